The home screen can only load its navigation as the second half of the banner request. If the navigation result fails, nothing is shown, and the only way to get it again is to supply a position id and fetch the banners too. We want HomeFragment to be able to load the home navigation on its own. The existing banner and customer-service loading should behave as it does today.

The presenter registers two pieces of work in onCreate: the banner request chained into the navigation request, and a customer-service request that stands alone. The chain needs a position id as start's first argument, and its error branches do nothing. So when navigation does not arrive, the fragment keeps an empty or stale navigation area, and its only remedy is to run the whole chain again. That repeats a banner request whose result may already be on screen. Nothing here offers the navigation by itself.

The customer-service registration already has the shape I need: no arguments, subscription on io, deliverFirst, then a split on the main thread. I add a third factory of that shape for requestGetHomeNav, and its success branch hands the entity to showGetHomeNavEntity. I considered letting one of the chain's spare arguments switch the banners off, but then a caller would still go through an entry that expects a position id, and one id would mean two different loads. A separate id keeps the chain exactly as it is and lets the two loads be started independently.

The new id is -8, next to -5 and -7. I make it public, unlike its two private neighbours, because the fragment has to name it when it starts the load and a bare number at the call site would be easy to get wrong. I still have to check that no base class registers -8 for something else. HomeFragment is bound to this presenter and handles refresh events, so it is the natural caller, but choosing when to ask for navigation alone is its own decision; until it starts the new id, users see no difference.

Take two inputs. Starting -5 with the position id "home" requests banners for "home" and then the navigation, both before and after this change. Starting -8 has no factory in this class today, so it cannot load anything from here; with the new factory it issues one navigation request, no banner request, and passes the returned entity to the fragment. If that request fails, the error branch stays empty like the others, so the fragment is not called and whatever it already shows remains. I keep that silence on purpose, since reporting errors would be a separate decision covering every load. If both loads run at once, the navigation may be shown twice, which is probably harmless as each call carries a complete entity.

The class comment says that two factories are registered, so it has to say three and describe the new one. A test should start the new id with a stubbed API and check that navigation is requested once, banners never, and that showGetHomeNavEntity receives the stubbed entity. A second case should make the request fail and check that no show method is called. A third should start -5 with a position id and confirm that banners and navigation both still arrive.

@@ -1,6 +1,7 @@
 /*
- * Loads HomeFragment's banners, home navigation and customer-service data. onCreate registers two
- * factories with restartable: one chains the banner request into the navigation request, and one
+ * Loads HomeFragment's banners, home navigation and customer-service data. onCreate registers three
+ * factories with restartable: one chains the banner request into the navigation request, one
+ * requests the navigation alone and takes no arguments, and one
  * fetches customer-service data on its own. Each result is wrapped by deliverFirst into a Delivery
  * pairing the fragment with the value, then split on the main thread into a show method for values
  * and an error branch that does nothing. The banner chain needs a position id as start's first
@@ -29,6 +30,8 @@
 public class HomePresenter extends BaseFragmentPresenter<HomeFragment> {
     private static final int s_REQUEST_GET_BANNERS_WITH_HOME_NAV = -5;
     private static final int s_REQUEST_CUSTOMER_SERVICE = -7;
+    // Public so that the fragment can start the navigation request without the banners.
+    public static final int s_REQUEST_GET_HOME_NAV = -8;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -103,6 +106,35 @@
                     });
         });
 
+        // home navigation alone, for when the banners need not be requested again
+        restartable(s_REQUEST_GET_HOME_NAV, () -> ApiManager.getInstance2().getNewsApis()
+                .requestGetHomeNav()
+                .subscribeOn(Schedulers.io())
+                .compose(deliverFirst())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Delivery<HomeFragment, GetHomeNavEntity>>() {
+                    @Override
+                    public void accept(Delivery<HomeFragment, GetHomeNavEntity> homeFragmentGetHomeNavEntityDelivery) throws Exception {
+                        homeFragmentGetHomeNavEntityDelivery.split(new BiConsumer<HomeFragment, GetHomeNavEntity>() {
+                            @Override
+                            public void accept(HomeFragment homeFragment, GetHomeNavEntity getHomeNavEntity) throws Exception {
+                                homeFragment.showGetHomeNavEntity(getHomeNavEntity);
+                            }
+                        }, new BiConsumer<HomeFragment, Throwable>() {
+                            @Override
+                            public void accept(HomeFragment homeFragment, Throwable e) throws Exception {
+
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                }));
+
         // The factory takes no arguments and requests customer-service data alone, with the same
         // io-then-main threading as the chain above.
         restartable(s_REQUEST_CUSTOMER_SERVICE, () -> ApiManager.getInstance2().getNewsApis()
